The orientation lock behind the progress dialog does not always come undone. If a second disabled dialog is shown before the first is taken down, restoreOrientation leaves the screen locked. If it is called when nothing was shown, it forces landscape. An activity recreated while locked has lost the orientation it should return to. Users end up with a screen that no longer rotates, or rotates by itself. Restoring should always return to the orientation requested before the lock, leave the request alone when nothing is locked, including after an enabled dialog, and a recreated activity should not stay locked.

The whole feature rests on one int, originalOrientation. Every call to showAlertDialog that gets as far as the dialog overwrites it with getRequestedOrientation(), and restoreOrientation feeds it straight back to setRequestedOrientation. Nothing records whether the value was ever saved, or whether the request that was read was the activity's own or one this class had put there itself. All three failures come from that missing piece of knowledge.

The first failure is the repeated dialog. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, held in portrait. The first disabled dialog saves UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. A second disabled dialog, perhaps just with a new message, now reads SENSOR_PORTRAIT as the current request and saves that. When restoreOrientation runs, it sets SENSOR_PORTRAIT, which is the lock itself, and the activity stays in portrait for the rest of its life. With the new lines the second call sees that a lock is already held and leaves the saved UNSPECIFIED alone, so the same sequence ends at UNSPECIFIED.

The second failure needs no dialog at all. A Java int field starts at 0, and on Android 0 is SCREEN_ORIENTATION_LANDSCAPE. Calling restoreOrientation on a fresh activity therefore requests landscape, even if the user is holding the phone upright. InitialSyncHelper calls both restoreOrientation and showAlertDialog with a disabled dialog, so an error or early completion path that restores without having shown anything is probably easy to reach. Under the new lines that call still dismisses the dialog but makes no orientation request.

The third failure is recreation. The lock stops rotation from recreating the activity, but a locale change, a font size change or the system reclaiming the process can still do it. The new instance starts with originalOrientation at 0, while the platform, as far as I know, keeps the last requested orientation with the activity record and not with the Java object. So the new instance is still locked and has no idea what to go back to; restoring on it would land in landscape, and doing nothing leaves it locked.

For the first two I want a boolean beside the int, orientationLocked, true from the first disabled dialog until the orientation is put back. I considered giving originalOrientation a special starting value to mean that nothing is saved, but UNSPECIFIED is itself the most common legitimate value to save, and any number outside the platform's constants would be a private convention that could collide with a later one. A flag says what it means.

The flag follows the lock, not the dialog. Today an enabled dialog also saves the request, although it never changes it, so restoring after one normally writes back the value that is already there. The only time it makes a difference is when something else requests another orientation while the enabled dialog is up, and then the present code throws that newer request away. Since this class took no lock in that case, it has nothing to give back, and leaving the request alone is the right result. That is a visible change for a caller relying on the old effect, though I doubt one exists.

An enabled dialog shown on top of a disabled one is the mixed case. I leave the lock in place there, because the present code does not release it either, and restoreOrientation remains the single point where a live activity lets go. What changes is that the enabled call no longer replaces the saved value, so the later restore reaches the right orientation.

I set the flag after setRequestedOrientation returns. Some platform versions throw from that method for activities that are not opaque and full screen, and a flag raised beforehand would claim a lock that never took effect. In restoreOrientation I clear it first, so a second restore in a row finds nothing to do. The early return on a finishing activity stays as it is: that activity is going away and its orientation no longer matters.

For recreation there are two options: carry the lock into the new instance, or release it there. Carrying it looks more faithful, but the lock exists only to hold the screen still while the dialog shows, and the dialog belongs to the window of the old instance. The work behind it is probably tied to the old activity's lifecycle too, since the sync helper takes lifecycleSubject from the activity it was given, so nobody may ever call restoreOrientation on the new one. Releasing the lock in onCreate is the option that cannot get stuck. A caller that still needs the dialog shows it again and takes a fresh lock, which then saves the proper value.

The saved value travels in the instance state, written only while the lock is held. The presence of the key is therefore the whole signal, and no second boolean has to be stored. Once the new instance has released the lock its own flag is false, so its next saved state carries no key, and a recreation triggered by the release itself cannot repeat the cycle. The override is protected, as the platform declares it, so that subclasses overriding it with the same visibility keep compiling. In onCreate the release comes after the superclass call and before the CREATE event, so a subscriber that reacts to CREATE by showing a disabled dialog reads the restored request.

One gap remains: a lock taken after the state has been saved, with the activity already in the background, is not in the bundle. Closing it would need storage that outlives the instance by some other route, which seems too much for so narrow a window.

A test should pin the sequences, not the fields. Two disabled dialogs followed by a restore must end at the request held before the first. A restore with nothing shown must leave the request untouched, and so must one after an enabled dialog if the request changed in between. Recreating the activity under a lock must bring it back with the earlier request, and a disabled dialog on the new instance must lock and restore normally. A plain show and restore should go on behaving as it does today.

@@ -3,8 +3,9 @@
  * be bound to the activity through bindToLifecycle. Create, start and resume are emitted after the
  * superclass call, while pause, stop and destroy are emitted before it, so subscribers see
  * teardown before the superclass runs it. It also adds a progress dialog that can lock
- * orientation, with restoreOrientation putting back the orientation saved by the last
- * showAlertDialog. A third feature is one-shot result listeners keyed by request code.
+ * orientation, with restoreOrientation putting back the orientation that was requested before the
+ * lock was taken. A lock does not outlive its activity instance: a recreated activity releases it
+ * in onCreate. A third feature is one-shot result listeners keyed by request code.
  */
 package com.zalsavel.mangarock.android.viewer.base;
 
@@ -42,34 +43,60 @@
      * assigned from outside this class.
      */
     public SparseArray<PreferenceManager.OnActivityResultListener> activityResultListeners;
+    /**
+     * Saved state key of the orientation to go back to. It is present only when the state was saved
+     * while the orientation was locked.
+     */
+    private static final String KEY_ORIGINAL_ORIENTATION = "BaseRxActivity.originalOrientation";
+    /**
+     * The orientation requested before the lock was taken. It has no meaning unless
+     * orientationLocked is true.
+     */
     private int originalOrientation;
+    /**
+     * True from the first disabled dialog until restoreOrientation puts the orientation back.
+     */
+    private boolean orientationLocked;
 
     /**
-     * Nothing is shown on a finishing or destroyed activity. The current orientation is saved even
-     * when the dialog is enabled, and only a disabled dialog locks the orientation.
+     * Nothing is shown on a finishing or destroyed activity. Only a disabled dialog saves and locks
+     * the orientation; an enabled one leaves both the orientation and an earlier lock as they are.
+     * Showing several dialogs in a row keeps the orientation saved by the first lock.
      */
     public final void showAlertDialog(CharSequence charSequence, CharSequence msg, boolean enabled, DialogInterface.OnDismissListener onDismissListener) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         DialogHelper.showProgressDialog(this, msg, enabled, onDismissListener);
-        originalOrientation = getRequestedOrientation();
         if (!enabled) {
+            // Under an earlier lock the current request is the lock itself, so it must not replace
+            // the saved orientation.
+            if (!orientationLocked) {
+                originalOrientation = getRequestedOrientation();
+            }
             Resources resources = getResources();
             Intrinsics.checkParameterIsNotNull(resources, "resources");
             // The screen stays in its current orientation while the dialog shows.
             setRequestedOrientation(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            orientationLocked = true;
         }
     }
 
+    /**
+     * Dismisses the progress dialog and releases the orientation lock, if there is one. Without a
+     * lock the requested orientation is left untouched, so this is safe to call at any time.
+     */
     public void restoreOrientation() {
         // On a finishing activity the dialog is not dismissed and the orientation is not restored.
         if (isFinishing()) {
             return;
         }
         DialogHelper.dismissProgressDialog();
-        setRequestedOrientation(this.originalOrientation);
+        if (this.orientationLocked) {
+            this.orientationLocked = false;
+            setRequestedOrientation(this.originalOrientation);
+        }
     }
 
     @Override
@@ -85,6 +112,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The previous instance was saved while locked. Its dialog is gone, but the locked request
+        // can survive the recreation, so it is released here, before subscribers see CREATE and
+        // may show a new dialog.
+        if (bundle != null && bundle.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            setRequestedOrientation(bundle.getInt(KEY_ORIGINAL_ORIENTATION));
+        }
         this.lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -106,6 +139,15 @@
     public void onPause() {
         this.lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written only under a lock, so the key alone tells the next instance to release it.
+        if (this.orientationLocked) {
+            bundle.putInt(KEY_ORIGINAL_ORIENTATION, this.originalOrientation);
+        }
     }
 
     @Override
